Search hits can only be built when the caller already knows what kind of hit each JSON object is. The type is passed in separately, and any type information in the JSON itself is ignored. A combined search response that lists feeds, companies and brands together, each tagged with its own kind, cannot be turned into search results without every caller re-implementing the mapping. We want a search hit, or a whole array of them, to be readable straight from JSON that names its own type. Unknown or missing types should be rejected clearly. Existing callers that pass the type explicitly must keep working unchanged.

Today `SearchResult` has a single public way in from JSON: the constructor that takes a `JSONObject` and a `SearchType`. It reads `id` with `getLong` and `value` with `getString`, and it takes the type from the second argument. Whatever the JSON says about its own kind never matters. The search task builds results this way, choosing COMPANY, FEED or BRAND per call. That works only as long as each request returns one kind of hit and the caller knows which.

The gap shows once a response mixes kinds. Every caller would then have to read a type field itself, map the string to `SearchType`, decide what to do with unknown values, and loop over the array. That mapping belongs next to the enum. Otherwise the accepted spellings drift apart between callers.

I want a second constructor that takes only the `JSONObject` and reads a `type` field. It then delegates to the existing two-argument constructor, so `id` and `value` are parsed in exactly one place. Because `this(...)` must be the first statement, the type lookup goes into a private static helper that is evaluated as the argument. The helper uses `getString("type")`. A missing field therefore raises a `JSONException`, just as a missing `id` or `value` does now. An unknown value raises a `JSONException` that names the offending key, so callers keep a single exception type to handle.

For the mapping, each `SearchType` constant gets a lowercase key ("feed", "company", "brand") and a static `fromKey` that returns null for anything it does not recognise. I keep `fromKey` returning null rather than throwing. That keeps it usable outside JSON parsing, and the JSON-specific error stays in the helper. The lookup trims the input and compares with `equalsIgnoreCase`, so "Brand" or "brand " are tolerated. This avoids a locale-sensitive `toLowerCase` and a new import for `Locale`. A public `getKey` exposes the key for anyone who wants to write it back out.

I considered parsing the type with `SearchType.valueOf` on an upper-cased string. It looks shorter, but it ties the wire format to the Java constant names, and it throws `IllegalArgumentException` instead of `JSONException`. Explicit keys decouple the two and make renaming a constant harmless to the JSON side.

The parcel format must not move. `writeToParcel` stores the type as its ordinal, and its comment warns that reordering constants changes how parcelled values decode. Giving the constants constructor arguments keeps their declaration order FEED, COMPANY, BRAND, so ordinals 0, 1 and 2 stay the same. I leave the parcel code alone and add a short note on the enum that the keys do not take part in parcelling. The key is derived from the constant, so nothing extra needs to be carried across a parcel either.

I also add a static `fromJsonArray(JSONArray)` that walks the array with `getJSONObject(i)` and applies the new constructor to each entry, returning a `List<SearchResult>`. It fails on the first bad entry rather than silently dropping it. That matches the strictness of the single-object constructor, and callers already deal with `JSONException` there. It needs imports for `JSONArray`, `List` and `ArrayList`, and the header comment has to stop claiming that the type always comes from the caller.

Here is a worked example. Take `{"id":7,"value":"Sonnwerk","type":"brand"}`. Under the present lines, building a result from it requires the caller to pass BRAND. If they passed COMPANY, the type field would be ignored, and `toString` would give "Sonnwerk" without the suffix. With the new constructor, `mId` is 7, `mValue` is "Sonnwerk", `mType` is BRAND, and `toString` gives "Sonnwerk (Marke)". For `{"id":8,"value":"Alpenstrom","type":"shop"}`, the new constructor throws a `JSONException` with the message "Unknown search result type: shop". Without a `type` field, `getString` throws as it does for other missing fields.

Edge cases I need to handle are mostly around the key. A null key cannot arrive through `getString`, but `fromKey` still checks for null because it is public. A JSON `type` of the literal null is returned by `getString` as the string "null". That matches no key, so it is rejected. An empty array gives an empty list. The existing two-argument constructor still accepts a null type, and parcelling still writes -1 for it, so nothing about that path changes.

A test should pin down several things. Each of the three keys maps to its constant, with mixed case and surrounding spaces accepted. An unknown key and a missing `type` both throw `JSONException`. `fromJsonArray` keeps array order and assigns per-entry types. The existing test calls that pass COMPANY or BRAND explicitly must behave identically. It is also worth asserting that `SearchType.values()` still lists FEED, COMPANY, BRAND in that order, so a parcel round trip keeps decoding correctly.

@@ -1,15 +1,20 @@
 /*
- * Represents one search hit, built from JSON with the type supplied by the caller: an id, a
- * display value, and whether it is a feed, company or brand. It is Parcelable and stores the type
- * as its enum ordinal. toString gives the label shown for the hit.
+ * Represents one search hit: an id, a display value, and whether it is a feed, company or brand.
+ * It is built from JSON either with the type supplied by the caller or with the type read from the
+ * object's own "type" field, and whole arrays of self-typed hits can be read at once. It is
+ * Parcelable and stores the type as its enum ordinal. toString gives the label shown for the hit.
  */
 package com.fenrevik.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResult implements Parcelable {
 
@@ -22,6 +27,23 @@
         mId = jsonObject.getLong("id");
         mValue = jsonObject.getString("value");
         mType = pType;
+    }
+
+    /**
+     * Builds a hit from JSON that names its own kind in a "type" field ("feed", "company" or
+     * "brand"). A missing or unknown type is reported as a JSONException.
+     */
+    public SearchResult(JSONObject jsonObject) throws JSONException {
+        this(jsonObject, typeFromJson(jsonObject));
+    }
+
+    private static SearchType typeFromJson(JSONObject jsonObject) throws JSONException {
+        String key = jsonObject.getString("type");
+        SearchType type = SearchType.fromKey(key);
+        if (type == null) {
+            throw new JSONException("Unknown search result type: " + key);
+        }
+        return type;
     }
 
     public Long getmId() {
@@ -81,6 +103,18 @@
         }
     }
 
+    /**
+     * Reads an array of self-typed hits, keeping the array order. Fails on the first entry whose
+     * id, value or type cannot be read.
+     */
+    public static List<SearchResult> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<SearchResult> results = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            results.add(new SearchResult(jsonArray.getJSONObject(i)));
+        }
+        return results;
+    }
+
     public static final Parcelable.Creator<SearchResult> CREATOR = new Parcelable.Creator<SearchResult>() {
         @Override
         public SearchResult createFromParcel(Parcel source) {
@@ -93,7 +127,35 @@
         }
     };
 
+    // The keys are only used for JSON; parcelling still relies on the declaration order below.
     public enum SearchType {
-        FEED, COMPANY, BRAND
+        FEED("feed"), COMPANY("company"), BRAND("brand");
+
+        private final String mKey;
+
+        SearchType(String pKey) {
+            mKey = pKey;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the type for the given key, ignoring case and surrounding spaces, or null if
+         * the key is null or unknown.
+         */
+        public static SearchType fromKey(String pKey) {
+            if (pKey == null) {
+                return null;
+            }
+            String trimmed = pKey.trim();
+            for (SearchType type : values()) {
+                if (type.mKey.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
